Closing the messaging datagram client checks whether its pull-push channel exists, although that channel is created with the instance. The needless check nests the error handling and wrongly suggests the channel can be absent. Make the close logic simpler to read, with unchanged behaviour.

The pullSourcePushSink field gets its PullSourcePushSinkChannel in its own initializer, so it is set before anyone can call close. Still, close begins with a check that it is not null. The check presumably mirrors the one on datagramClient just below, but the two fields live differently: datagramClient is set to null by close, as its comment says, while the channel is meant to stay. The extra branch blurs that difference and pushes the try block one level deeper, where its body is not even indented to match.

I want the channel field to be final and the check gone. Dropping the check alone would work, but it would leave the reader to search the class for an assignment of null. With final, the compiler rules that out, and a sentence in the field comment states the contrast with the datagram client. Setting the channel to null on close, to make the two fields alike, would go the wrong way: it would change what a repeated close does and make the check necessary.

The check on datagramClient has to stay, because on a second close that field is null. The catch around the channel close must stay as well, since it lets the socket be closed after a channel failure. I keep the debug text exactly as it is, odd spelling included, because this is purely a matter of structure.

Take a first close where the channel throws an IOException. Today the condition is true, the exception is caught and logged at debug level, and control reaches the datagramClient check; under the new lines the same happens without the condition. On a second close, with datagramClient null, the channel's close is called again both now and afterwards, and the socket part is skipped. A test should pin down those two cases: a failing channel close does not escape, and closing twice does not fail on the missing datagram client.

@@ -23,8 +23,10 @@
     
     /**
      * Pulls datagrams from the conversation client and pushes each one into the receiving sink.
+     * Created once and kept for the life of this instance, unlike the datagram client below,
+     * which close sets to null.
      */
-    private PullSourcePushSinkChannel pullSourcePushSink = new PullSourcePushSinkChannel();
+    private final PullSourcePushSinkChannel pullSourcePushSink = new PullSourcePushSinkChannel();
 
     /**
      * Set to null by close, so calling write or a setter after close throws a
@@ -128,14 +130,12 @@
      */
 
     public void close() throws IOException {
-        if(pullSourcePushSink != null) {
-            try {
+        try {
             // A failure while closing the channel is only logged, so the socket below is still
             // closed.
             pullSourcePushSink.close();
-            } catch (IOException ioe) {
-                log.debug("IOException raised when closing pull-pussh component.", ioe);
-            }
+        } catch (IOException ioe) {
+            log.debug("IOException raised when closing pull-pussh component.", ioe);
         }
         
        if(datagramClient != null) {
